Whether a material is a PDF is only known if some caller remembers to call setPDF. The Material XML has no element for it, so items read from the XML always report false, even when the material id or the download url clearly ends in ".pdf". Code that handles PDFs differently therefore cannot rely on the flag. The item should recognise a PDF on its own from its material id or url path, ignoring case and any query or fragment. A value set explicitly must still take precedence, including an explicit false.

The bean describes one downloadable item. characters fills materialId, url (Base64-decoded), loadType, uuid and fileSize from the matching XML elements. isPDF is a plain boolean field with a getter and setter and no XML element behind it. The header comment says so directly: isPDF is set only through setPDF. A bean built purely from parsing therefore always answers false to isPDF(), whatever it points at.

That is the gap. The bean already holds the information needed to tell a PDF apart: the material id, which in practice is the file name (the upgrade path sets it to "update.zip"), and the decoded url. Asking every caller to inspect those strings and call setPDF repeats the same string logic in each place, and it is easy to forget. The list builder in PrivateData creates MaterialBean instances and probably relies on parsing alone. Any bean it hands out would then carry false even for a PDF.

I want isPDF() to fall back to a derived answer when nobody has decided explicitly. An explicit decision must win in both directions, because a caller may know better than the extension, for example a file served under a generic name. A single boolean cannot tell "never set" apart from "set to false", so I add a second private flag, pdfExplicit, which setPDF switches on. isPDF() returns the stored value when that flag is set. Otherwise it checks the material id and then the url for a ".pdf" ending.

I considered setting isPDF inside characters when the url or materialId element arrives. That would tie the answer to parse order. It would also miss beans filled through setUrl or setMaterialId, which is how the upgrade code builds its bean. Deriving the answer lazily in the getter covers both ways of filling the bean and always reflects the current field values. I also considered adding a new XML element, but that would need the server to send something it does not send today, and this should work with existing data.

The suffix check lives in one small static helper, hasPdfSuffix. It returns false for null, because either field may be unset. It trims the string and cuts everything from the first '?' and then from the first '#', so a download url with a token or an anchor still counts. It then compares the lowercased string against ".pdf". I lowercase with Locale.ROOT so a device in a locale with unusual case rules does not break the comparison, and that needs an import of java.util.Locale. I check only the suffix, not the whole string. A bare "pdf" without a dot, or ".pdf" appearing in the middle of a path, does not count.

Two examples. A parsed bean with materialId "Manual.PDF" and no setPDF call returns false from isPDF() today. With the change it returns true, because the lowercased id ends in ".pdf". A bean whose decoded url ends in "/docs/guide.pdf?t=17" and whose materialId is "42" also returns false today. With the change the query is cut off, the url path ends in ".pdf", and the answer is true. If the url instead ends in "download?file=guide.pdf", the query is stripped, the remaining path ends in "download", and the answer stays false. That is intended, because the path itself is not a PDF.

The upgrade bean has materialId "update.zip" and a url that is an upgrade package. It keeps returning false, as it does now, so that caller sees no difference. Any caller that already calls setPDF(true) or setPDF(false) also sees exactly what it sees today, because the explicit flag short-circuits the detection. The only visible change is for beans where setPDF was never called and the id or url really ends in ".pdf". Those now report true instead of false, which is the point of the task.

Other parts of the bean are unaffected. toString still omits isPDF and fileSize, so its comment stays accurate. characters does not change at all, because detection happens on read rather than on parse. The header comment does become false, since isPDF is no longer "set only through setPDF", so I rewrite that sentence to say it is derived from a ".pdf" ending unless setPDF is called.

A test should pin down several cases: detection from materialId alone, and detection from the url alone with a query and with a fragment. It should check case-insensitivity and that a null url and null materialId give false rather than an exception. It should verify that setPDF(false) overrides an id ending in ".pdf", and that setPDF(true) holds for a name like "update.zip". A parsed bean, fed through characters with a Base64 url ending in ".pdf", should report true without any setter call.

The cost is small. isPDF() now does a couple of string operations instead of a field read. It is called once per item in download handling at most, so recomputing is cheaper in complexity than caching a value that would go stale whenever setUrl or setMaterialId runs later.

@@ -1,12 +1,15 @@
 /*
  * Describes one downloadable item parsed from a Material element. characters stores materialId and
- * uuid as text, decodes url, and parses loadType and fileSize as numbers. isPDF has no XML element
- * and is set only through setPDF.
+ * uuid as text, decodes url, and parses loadType and fileSize as numbers. isPDF has no XML element;
+ * unless setPDF is called, it is derived from a ".pdf" ending on materialId or on the url path
+ * (case-insensitive, query and fragment ignored).
  */
 package com.melrovo.common.download.http.entity;
 
 import com.melrovo.common.utils.Base64Util;
 import com.melrovo.common.utils.xml.BaseHandler;
+
+import java.util.Locale;
 
 public class MaterialBean extends BaseHandler{
     private String materialId;
@@ -14,6 +17,10 @@
     private int loadType;
     private String uuid;
     private boolean isPDF;
+    /**
+     * True once setPDF has been called. Until then isPDF() is derived from materialId and url.
+     */
+    private boolean pdfExplicit;
     private long fileSize;
 
     /**
@@ -29,12 +36,24 @@
                 '}';
     }
 
+    /**
+     * Returns the value given to setPDF if it was called. Otherwise reports whether materialId or
+     * the url path ends in ".pdf".
+     */
     public boolean isPDF() {
-        return isPDF;
+        if (pdfExplicit) {
+            return isPDF;
+        }
+        return hasPdfSuffix(materialId) || hasPdfSuffix(url);
     }
 
+    /**
+     * Sets the PDF flag explicitly. This value, true or false, takes precedence over detection
+     * from materialId and url.
+     */
     public void setPDF(boolean PDF) {
         isPDF = PDF;
+        pdfExplicit = true;
     }
 
     public long getFileSize() {
@@ -96,4 +115,24 @@
             this.fileSize = getLong(value);
         }
     }
+
+    /**
+     * Returns true when the given name or url ends with ".pdf", ignoring case and any query or
+     * fragment part.
+     */
+    private static boolean hasPdfSuffix(String name) {
+        if (name == null) {
+            return false;
+        }
+        String path = name.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
